The slot summary always spells out the meeting's full calendar date, even when the meeting is today or tomorrow. Someone glancing at it has to recall the current date to see how near the appointment is, and that is exactly when it matters most. Screens should be able to ask for the day to be named in words, in front of the date, for slots that begin today or tomorrow. This must be off unless a screen asks for it, work whether it is asked for before or after the slot is set, and stay right when someone comes back after midnight.

At present `setSlotData` turns the slot's `beginAt` into a `Date`, runs it through `dateFormatter` and puts the result straight into the `date` text view. Nothing compares that instant with the current time, so a meeting in two hours and a meeting in two months are presented in the same way. The instant itself is not kept either: once the text is set, the view no longer knows which day it is showing.

The need is therefore twofold. The view has to learn about "now", and it has to remember the begin date so that the text can be produced again later. I keep the date in a `beginDate` field, move the writing of the text into `showDate`, and let `setSlotData` fill the field and call that method. The conversion from `beginAt` stays the same expression, so the value is still read as milliseconds since the epoch.

The wording has to be opt-in. Several screens already use this view, some passing only the slot and others adding a color, a glyph and an explanation, and none of them asks for a different date text. With `relativeDayShown` false by default, `showDate` sets exactly what the formatter returns, which is what those screens get now. A separate setter also suits both forms of `setSlotData`, since the longer one builds on the shorter one; another parameter would mean a further overload of each.

For the words themselves I do not want to add strings to translate. The platform's `DateUtils.getRelativeTimeSpanString` already returns localized words for nearby days when it is given a resolution of one day. Using it for every slot would go too far, though, because further away it starts counting days or writing a date of its own, which next to the full date is only noise. So the view decides first whether the slot is today or tomorrow, and asks the platform for the word only then.

To make that decision I compare formatted texts. The pattern contains weekday, month, day and year but no time, so two instants with the same text fall on the same day. Comparing with the text for the current moment answers "today". Moving a `Calendar` forward by one day and comparing again answers "tomorrow". Subtracting two timestamps and dividing by 24 hours would be wrong around midnight and on days when the clocks change, whereas the calendar step follows the local days.

Take a slot that begins on 4 March 2024 at 15:00, looked at on that same day at 09:00 with an English locale. Today the view reads "Mon, Mar 04, 2024". With the option on, the current moment formats to the same text, so the view reads the platform's word for today, then " - ", then that date: "Today - Mon, Mar 04, 2024", give or take the exact capitals the platform uses. With the option off it remains "Mon, Mar 04, 2024".

A closer case is a slot at 00:15 on 5 March seen at 23:30 on 4 March. Only 45 minutes lie between them, but the formatted texts differ, and the text for the next calendar day matches "Tue, Mar 05, 2024". The slot is therefore announced as tomorrow, which is correct. Seen on 1 March, neither comparison matches, `getRelativeDay` returns null and the plain date appears. A slot from yesterday also keeps the plain date; the point is to draw attention to what is coming.

The order of calls must not matter. If a screen turns the option on before it has a slot, `beginDate` is still null and `showDate` returns without touching the text; the later `setSlotData` then writes it with the option applied. If the slot is already there, the setter writes the text again at once, and turning the option off brings the plain date back.

A word like "today" goes stale in a way a full date never does. If the app stays in the background past midnight, the view would come back claiming the wrong day. I override `onWindowVisibilityChanged` to call the parent and then write the text again when the window becomes visible, only while the option is on. I accept that a screen left open across midnight keeps its text until it is next shown; a timer for that seems excessive.

A test should pin the default first: without the setter, the text equals the formatted date. Then, with the option on, slots today and tomorrow should end with that same date and have something in front of it, while slots yesterday and in three days should show the date alone. Both call orders deserve a case, as does switching the option off again. The text also becomes longer, so any screen that turns this on should be checked for width on a narrow device.

@@ -2,7 +2,8 @@
  * Shows a meeting slot summary: the inner SlotMeetingView, the slot's begin date formatted for the
  * device locale and, when present, the place name. The four-argument setSlotData builds on the
  * one-argument one and adds a colored glyph, an optional explanation and the same color on the
- * slot view.
+ * slot view. On request, setRelativeDayShown puts the platform's word for today or tomorrow in
+ * front of the date.
  */
 package com.dravono.apps.old.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.dravono.apps.old.bo.graphql.meeting.SlotMeetingGraphQL;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,10 @@
     private TextView meetingExplanation;
     private TextView meetingPicto;
     private TextView place;
+
+    // Begin of the slot on display, null until a slot is set.
+    private Date beginDate;
+    private boolean relativeDayShown = false;
 
     public SlotInfosMeetingView(Context context) {
         super(context);
@@ -82,8 +89,8 @@
         slotView.populateSlot(slot);
 
         // beginAt is passed to Date(long), so it is read as milliseconds since the epoch.
-        String dateText = dateFormatter.format(new Date(slot.realmGet$beginAt()));
-        date.setText(dateText);
+        beginDate = new Date(slot.realmGet$beginAt());
+        showDate();
 
         // The place is shown only when the slot has one and is never hidden again, so reusing the
         // view for a slot without a place keeps the old name.
@@ -100,4 +107,46 @@
         // The same color tints the glyph and the inner slot view, so the two match.
         slotView.setColor(color);
     }
+
+    /**
+     * Chooses whether a slot that begins today or tomorrow has that day named in front of its date.
+     * Off by default. It can be called before or after setSlotData.
+     */
+    public void setRelativeDayShown(boolean shown) {
+        relativeDayShown = shown;
+        showDate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Midnight may have passed while the window was hidden, so the day is worked out again.
+        if (visibility == VISIBLE && relativeDayShown) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
+        if (beginDate == null) {
+            return;
+        }
+        String dateText = dateFormatter.format(beginDate);
+        CharSequence relativeDay = relativeDayShown ? getRelativeDay(dateText) : null;
+        date.setText(relativeDay == null ? dateText : relativeDay + " - " + dateText);
+    }
+
+    // Returns null when the slot begins neither today nor tomorrow.
+    private CharSequence getRelativeDay(String dateText) {
+        // The pattern holds weekday, month, day and year but no time, so equal texts mean the
+        // same day.
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        boolean today = dateText.equals(dateFormatter.format(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        boolean tomorrow = dateText.equals(dateFormatter.format(day.getTime()));
+        if (!today && !tomorrow) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(beginDate.getTime(), now, DateUtils.DAY_IN_MILLIS);
+    }
 }
